The radio choice panel is built from label/value pairs, but it gives callers no way to work with those values. To find out what the user picked, a caller has to scan the button array and compute the matching index in the pair array by hand. The only way to show a saved setting is to reach into the buttons directly, and otherwise the first choice stays selected. The panel should let callers read the currently selected value and select a choice by its value or position. It should report when the requested choice does not exist.

The panel keeps two package-visible arrays side by side: radioButtons, one button per choice, and choices, the pair array it was built from. The comment in setEnabled already relies on choices.length/2 being the button count. The pair array holds a label at each even index followed by its value, so button i goes with the value at index 2*i+1. The values themselves are never read anywhere in the class. They are stored and then only used to count buttons. Whatever caller owns a panel has to redo that pairing arithmetic itself.

Selection is handled only once, at the end of build. When radioButtons is non-empty, the first button is marked selected, and nothing else in the class touches selection. A settings dialog that wants to open with the user's previously saved option has to find the right button by matching values itself. Reading the choice back on save means the same loop in reverse. Both belong in the panel, because only the panel knows how the pair array is laid out.

I want four small package-private operations. getSelectedIndex returns the position of the selected button, or -1 if none is selected. getSelectedValue returns the value paired with that button, or null. setSelectedIndex selects a button by position. setSelectedValue selects the first button whose paired value matches. Both setters return a boolean so a caller can tell whether a saved value still exists among the choices. They stay package-private to match the constructor and the existing fields. The only users are in the same package, probably the settings dialog that looks these panels up by key.

I could instead attach an ActionListener to each button and keep a "current index" field up to date. That adds state that can drift from the real button state. It would also not cover a selection made through setSelected on a button, which the existing default selection already does. Asking the buttons directly through isSelected is cheaper to reason about. There are only a handful of buttons per panel, so a linear scan costs nothing. I also considered ButtonGroup.getSelection. It returns a ButtonModel, not a button, so I would still need to loop to map it back to an index. Looping over radioButtons directly is simpler.

For value matching I use Objects.equals, which needs a new java.util import. Values can be anything the caller put into the Object array, such as strings, boxed integers, or possibly null. Objects.equals compares by equals rather than identity, so an Integer built elsewhere still matches a boxed value in the array. It also lets a null value match a null entry without a NullPointerException. If two pairs carry equal values, the first one wins, because the loop returns as soon as it finds a match.

The setters must leave the selection alone when they fail. setSelectedIndex checks index < 0 || index >= radioButtons.length and returns false before touching any button. setSelectedValue only calls setSelectedIndex once it has found a match, so an unknown value changes nothing. This matters for settings. If a stored value is no longer offered, the panel keeps its default first choice instead of ending up with nothing selected. Calling setSelected(true) on a button in a ButtonGroup deselects the others, so I never have to clear the old selection myself.

The odd-length case needs care. An odd trailing element gets no button, because the button count is choices.length/2 with integer division. Both new loops run over radioButtons.length, not over choices, and read only index (i<<1)+1. For button i that index is at most 2*(length/2 - 1) + 1, which is always inside the array. A trailing unpaired element is therefore never read and never matched. With choices {"A", 1, "B"} there is one button A. setSelectedValue("B") compares only against choices[1], which is 1, and returns false.

A null choice array is turned into an empty one before anything else happens, so radioButtons has length zero. In that case getSelectedIndex finds nothing and returns -1, getSelectedValue returns null, and setSelectedIndex(0) returns false. This, along with an empty or one-element array that also gives no buttons, is the only situation in which nothing is selected. A non-empty panel starts with button 0 selected, and a ButtonGroup never lets a user click its way back to zero selections. I note that in the getSelectedIndex comment so callers know when to expect -1.

Here is a worked example with choices {"Small", 10, "Large", 20}. Today the panel shows Small and Large with Small selected, and a caller has no direct way to get 10 back. Afterwards, getSelectedIndex gives 0 and getSelectedValue gives 10. setSelectedValue(Integer.valueOf(20)) selects Large and returns true, and getSelectedValue then gives 20. A following setSelectedValue(30) returns false and Large stays selected. setSelectedIndex(2) also returns false because the index equals radioButtons.length.

Nothing existing changes behaviour. The constructor signature, the default first-button selection, setEnabled, and the package-visible radioButtons and choices fields all stay as they are. Any code that already reads those arrays directly keeps working. The new operations simply give it a shorter path. The class header comment says the choices array is kept so setEnabled walks the same buttons. That is no longer the whole story, so I extend it to mention the value mapping. I also give the choices field a short comment describing the pair layout that the new methods depend on. The default-selection comment in build gains a note that the selection can be moved afterwards.

A test should build a panel from a four-element pair array and check the default value. It should select by value and by index, then confirm that a missing value and an out-of-range index both return false and leave the selection untouched. It should check that a three-element array yields one button whose trailing label is unmatched. For a null array it should check -1 and null. One more case is worth pinning: a null paired value should be found by setSelectedValue(null).

No threading issue is new here. Like the rest of the Swing code in this class, the methods are meant to be called on the event dispatch thread, and I add no synchronisation of my own.

@@ -2,13 +2,15 @@
  * Panel that shows a title label followed by one radio button per choice pair, all in a single
  * ButtonGroup so that at most one is selected. The constructor sets a titled border and delegates
  * to build, which lays out every component with one shared constraints object advanced per button.
- * The choices array is kept so that setEnabled walks the same buttons.
+ * The choices array is kept so that setEnabled walks the same buttons and so that the selection
+ * can be read and set through the value paired with each label.
  */
 package unnamed;
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -35,6 +37,10 @@
 	private GridBagConstraints gridConstraints = new GridBagConstraints();
 	private Font font;
 	JRadioButton[] radioButtons;
+	/**
+	 * Labels at the even indexes, each followed by its value: button i pairs with
+	 * choices[(i<<1) + 1].
+	 */
 	Object[] choices;
 	private ButtonGroup buttonGroup= new ButtonGroup();
 	
@@ -127,7 +133,8 @@
 		}
 		this.choices = choices;
 
-		// A non-empty group starts with its first button selected.
+		// A non-empty group starts with its first button selected; setSelectedValue or
+		// setSelectedIndex can move the selection afterwards.
 		if (radioButtons.length > 0)
 			radioButtons[0].setSelected(true);
 
@@ -145,4 +152,56 @@
 		}
 	}
 	
+	/**
+	 * Index of the selected button, or -1 when no button is selected, which only happens for a
+	 * panel without buttons.
+	 */
+	int getSelectedIndex(){
+		int i;
+		for (i = 0 ; i < radioButtons.length ;i ++){
+			if (radioButtons[i].isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Value paired with the selected button's label, or null when no button is selected.
+	 */
+	Object getSelectedValue(){
+		int index = getSelectedIndex();
+		if (index < 0){
+			return null;
+		}
+		return choices[(index<<1) + 1];
+	}
+	
+	/**
+	 * Selects the button at index. An index outside the buttons returns false and leaves the
+	 * selection unchanged.
+	 */
+	boolean setSelectedIndex(int index){
+		if (index < 0 || index >= radioButtons.length){
+			return false;
+		}
+		radioButtons[index].setSelected(true);
+		return true;
+	}
+	
+	/**
+	 * Selects the first button whose paired value equals value, compared with Objects.equals so
+	 * that null matches a null value. Returns false and leaves the selection unchanged when no
+	 * pair matches; an odd trailing element has no button and is never matched.
+	 */
+	boolean setSelectedValue(Object value){
+		int i;
+		for (i = 0 ; i < radioButtons.length ;i ++){
+			if (Objects.equals(choices[(i<<1) + 1], value)){
+				return setSelectedIndex(i);
+			}
+		}
+		return false;
+	}
+	
 }
